The discount-rate parameter carries an effective window, with a start date and an end date, but nothing answers the questions that window exists for. Is a given day inside the window? Is the window in order? Does it share any days with another entry's window?

Callers have to compare the raw Date values themselves. That goes wrong on the end day, because the yyyy-MM-dd binding leaves the end date at midnight.

I want the parameter to answer these questions itself. The end day should count in full, an unset end should mean the window is open on that side, and nothing about binding, JSON or toString output should change.

Today the class is a plain holder. It extends PageBean for paging and keeps the fields of one discount-rate entry. The entry's scope is fdlid, fxlid, fbzid, fggxx and mcu, and its effective window is fstartdate to enddate. Every method except toString is a getter or a setter, and only toString reads more than one field. Both window fields carry @DateTimeFormat(pattern="yyyy-MM-dd"). When Spring binds them from request text, each Date therefore lands on midnight of the given day.

The gap is that the window is data with no behaviour. Anything that needs to know whether a rate applies on a day has to compare fstartdate and enddate by hand. The natural comparison is a plain Date comparison, and it is subtly wrong here.

Take enddate bound from "2024-03-31", which is 31 March at 00:00. A sale stamped 31 March at 14:30 is after enddate under Date.after, so a naive check treats the rate as already expired on its own last day. The start side has the mirror problem only when the start carries a time, and with the yyyy-MM-dd binding it usually does not. The end side breaks every time the checked date falls on the end day and carries a time.

What I want is for the parameter to answer three questions about its own window. First, is the window in order? Second, does a given day fall inside it? Third, does it share at least one day with another window? The third is the one that matters for a discount table scoped by category, standard, specification and warehouse. Two entries for the same scope whose windows overlap would make the applicable rate ambiguous, and spotting that needs an overlap test.

I will add three public methods: hasValidDateRange(), coversDate(Date) and overlaps(Date, Date). A convenience overlaps(BaseWhDiscountParam) hands the other entry's fstartdate and enddate to the two-date form. Underneath them sits a private static compareDays(Date, Date) that compares by calendar day and ignores the time of day. This needs java.util.Calendar, so I add that import next to the existing java.util.Date import.

The names are chosen on purpose. None of the public methods is a JavaBean getter. hasValidDateRange starts with "has" rather than "is" or "get", and the other two take arguments. That means Jackson will not turn them into new JSON properties when the parameter is serialized, and Spring's binder, which works through setters, sees nothing new. Every existing field, getter, setter and the toString text stay exactly as they are. Callers such as the service, which builds a fresh BaseWhDiscountParam and copies fstartdate, enddate, fdlid, fxlid, fbzcode and fggxx into it, compile and behave as before.

For the day comparison I considered truncating both dates to midnight and comparing the millisecond values. That is fine, but it needs two Calendars mutated field by field and still has to worry about daylight-saving edges. Comparing YEAR first and then DAY_OF_YEAR is shorter and makes the intent plain, and I return Integer.signum of the difference so callers only ever see -1, 0 or 1. I could have reached for a newer date-time API, but the file works in java.util.Date throughout, so I stay with Calendar to match. Calendar.getInstance() uses the JVM default time zone. Spring's date formatter probably parses in that same default zone when none is configured, so a bound "2024-03-31" and a comparison against it should agree on which day it is. That is worth checking if a zone is ever set on the formatter.

Open ends need a deliberate rule. A null fstartdate means no lower bound, and a null enddate means no upper bound. That matches how the service passes the two dates straight through without defaulting them, so an unset end probably already means "unbounded" to the query side.

hasValidDateRange returns true when either end is null, because a half-open window cannot be out of order. When both ends are set it returns true only when compareDays(fstartdate, enddate) is at most 0. A window that starts and ends on the same day is therefore valid, which is a legitimate one-day promotion.

coversDate returns false for a null day, since there is nothing to cover. Otherwise it rejects a day before fstartdate or after enddate, each only when that bound is set, and both bounds count as included. With the window 2024-03-01 to 2024-03-31, the day 2024-03-31 at 14:30 gives compareDays(day, enddate) equal to 0, so it is covered, where Date.after would have said it is past the end. The day 2024-04-01 at 00:00 compares as 1 against enddate and is not covered. The day 2024-02-29 at 23:59 compares as -1 against fstartdate and is not covered either.

overlaps(from, to) uses the usual interval test with inclusive ends. The windows are disjoint exactly when the other window ends before this one starts, or starts after this one ends. Each half of that test is skipped when either bound involved is null, which keeps open ends open on both sides. Against the window 2024-03-01 to 2024-03-31, the other window 2024-03-31 to 2024-04-15 overlaps because they share 31 March. The window 2024-04-01 to 2024-04-15 does not, since compareDays(2024-04-01, enddate) is 1. Two fully open windows always overlap.

The method assumes both windows are in order. An inverted window can be caught with hasValidDateRange before asking about overlap, and I say that in the method comment rather than guessing what an inverted window should mean. The entry-taking overload returns false for a null entry, because there is no window to share days with. It does not compare scope fields, which is on purpose. Deciding that two entries target the same category, standard, specification and warehouse is a separate question. The scope is partly made of names and codes whose equality rules belong to the caller.

Two comments become false or incomplete and need mending. The class header says each accessor touches one field and only toString combines them, which will no longer hold, so it should mention the window checks. The note on fstartdate explains that the pattern only governs Spring binding. It should also say that bound dates land on midnight and that the window checks compare whole days for that reason. I also add a short remark on enddate that the window checks treat its day as included.

A test should pin down several things:
- the end-day case above, with a time of day on enddate's date;
- a date one day past each bound;
- null for each bound on its own, and both null together;
- a one-day window where start and end fall on the same date, for both hasValidDateRange and coversDate;
- overlap when windows touch on a single shared day, and no overlap when they are one day apart;
- an inverted window reported as invalid;
- dates in different years compared correctly, such as 2023-12-31 against 2024-01-01, which guards the YEAR check before DAY_OF_YEAR.

Finally, a test should confirm that serializing the parameter produces the same property set as before.

@@ -1,12 +1,14 @@
 /*
  * Bundles PageBean paging state with the fields of one discount-rate entry, scoped by major
  * category, minor category, standard, specification and warehouse. Each accessor reads or writes
- * one field, and only toString combines them.
+ * one field. toString combines them, and the window checks (hasValidDateRange, coversDate and
+ * overlaps) read fstartdate and enddate together, comparing whole calendar days.
  */
 package com.el.entity.base.param;
 
 import com.el.entity.PageBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -20,11 +22,15 @@
 	/**
 	 * The yyyy-MM-dd pattern governs only Spring's binding of request text. Jackson ignores this
 	 * annotation, so JSON dates follow the mapper's own settings; enddate and fdate work the same
-	 * way.
+	 * way. A date bound this way lands on midnight of its day, which is why the window checks
+	 * below compare calendar days and ignore the time of day.
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date fstartdate;//折扣率生效时间
 	
+	/**
+	 * The window checks treat the whole enddate day as still inside the window.
+	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date enddate;//折扣率失效时间
 	
@@ -178,6 +184,78 @@
 
 	public void setMcu(String mcu) {
 		this.mcu = mcu;
+	}
+
+	/**
+	 * Tells whether the effective window is in order. A window with either end unset counts as
+	 * ordered, and a window that starts and ends on the same day is allowed.
+	 */
+	public boolean hasValidDateRange() {
+		if (fstartdate == null || enddate == null) {
+			return true;
+		}
+		return compareDays(fstartdate, enddate) <= 0;
+	}
+
+	/**
+	 * Tells whether the given day falls inside the effective window, both ends included. Only the
+	 * calendar day counts, so any time on the enddate day is still covered even though enddate
+	 * itself binds to midnight. An unset end leaves that side of the window open; a null day is
+	 * never covered.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (fstartdate != null && compareDays(day, fstartdate) < 0) {
+			return false;
+		}
+		if (enddate != null && compareDays(day, enddate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective window shares at least one day with the window from..to, both
+	 * ends included on each side. A null bound on either window leaves that side open. Both
+	 * windows are assumed to be in order; check hasValidDateRange first when unsure.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (fstartdate != null && to != null && compareDays(to, fstartdate) < 0) {
+			return false;
+		}
+		if (enddate != null && from != null && compareDays(from, enddate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective window shares at least one day with the other entry's window.
+	 * Only the dates are compared, not the scope fields; a null entry never overlaps.
+	 */
+	public boolean overlaps(BaseWhDiscountParam other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getFstartdate(), other.getEnddate());
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * Returns -1, 0 or 1.
+	 */
+	private static int compareDays(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+		}
+		return Integer.signum(diff);
 	}
 
 	@Override
